The vouch wait page is checked for only one vote split, two for and one against. Add a case where every member votes for the waiting account, so a count that happens to come out as 2 cannot pass. Both cases should share the launcher sign-in.

The test creates three members and has the server vouch them in. It then adds Ann, who is left waiting, and has two members vote for her and one against. Next it walks the whole launcher flow: the sign-in entry, the email popup, filling the form, following the main page and waiting for the started activity. Finally it checks that `getIncount()` is 2 and that some visible text holds a percent sign. With one split only, the assertion cannot tell a count that follows the votes from one that is always 2. For the 2-for, 1-against data, a page that reports 2 regardless looks exactly like a correct one.

I want a second case where all three members vote for the account, expecting an in-count of 3. The sign-in walk is about a dozen lines, and copying it into a second test would leave two copies that drift apart when the flow changes. So I move it into a private helper that takes the email. The helper checks that the started activity is `com.calravel.vouch.vouched.VouchedActivity`, launches it and returns the page. The first test then calls the helper and keeps all its assertions as they are. I could parameterise the whole test over the vote pattern instead. The file uses the plain Robolectric runner, though, and a second `@Test` method fits its style better.

The new case uses its own email, bob@mail.test, and the member setup is repeated because each test gets a fresh server from `setUp`. `VouchManager` is a singleton. It is probably reset by `StartApp.endProcess()` in `tearDown`, so the second test awaits a non-null result item just as the first does before reading the count. The helper keeps the `ShadowMediaPlayer` info provider that the main page's cards tab needs, along with its comment.

With the current lines, only the 2-for, 1-against data is checked and it yields 2. After the change, that data still must yield 2 and the page must still show a percentage. Three votes for Bob must yield 3. The class-name check now runs in both cases, inside the helper.

@@ -60,20 +60,38 @@
         int ann = server.addAccount("ann@mail.test", PASSWORD_MD5, "Ann", Collections.emptyMap());
         for (int i = 0; i < 3; i++) server.vouch(members[i], ann, i < 2);
 
-        Activity entry = SignInPageTest.openSignInEntry();
-        entry.findViewById(R.id.btn_login).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_login_email).performClick();
-        SignInPageTest.fillAndSend(SignInPageTest.follow(SignInActivity.class.getName()), "ann@mail.test", "password");
-        // the cards tab of the main page plays its searching video
-        ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo());
-        SignInPageTest.follow("com.calravel.main.MainActivity");
-        Intent wait = StartApp.awaitNextStartedActivity(10000);
-        assertEquals("com.calravel.vouch.vouched.VouchedActivity", wait.getComponent().getClassName());
-        Activity page = StartApp.launch(wait);
+        Activity page = signInAndOpenVouchPage("ann@mail.test");
         // the two votes for her and the one against reach the page
         assertTrue(SignedIn.await(() -> VouchManager.getInstance().getCurrentVouchResultItem() != null));
         assertEquals(2, VouchManager.getInstance().getCurrentVouchResultItem().getIncount());
         assertTrue(SignedIn.visibleTexts(page).toString(),
                 SignedIn.await(() -> SignedIn.visibleTexts(page).stream().anyMatch(t -> t.contains("%"))));
     }
+
+    @Test
+    public void aWaitingAccountVouchedByEveryMemberSeesAllTheirVotes() throws Exception {
+        int[] members = new int[3];
+        for (int i = 0; i < 3; i++) members[i] = server.addAccount("m" + i + "@mail.test", PASSWORD_MD5, "M" + i, Collections.emptyMap());
+        server.vouchNewMembers();
+        int bob = server.addAccount("bob@mail.test", PASSWORD_MD5, "Bob", Collections.emptyMap());
+        for (int i = 0; i < 3; i++) server.vouch(members[i], bob, true);
+
+        signInAndOpenVouchPage("bob@mail.test");
+        assertTrue(SignedIn.await(() -> VouchManager.getInstance().getCurrentVouchResultItem() != null));
+        assertEquals(3, VouchManager.getInstance().getCurrentVouchResultItem().getIncount());
+    }
+
+    /** Signs in by email from the launcher and opens the vouch wait page that the main page hands over to. */
+    private Activity signInAndOpenVouchPage(String email) throws Exception {
+        Activity entry = SignInPageTest.openSignInEntry();
+        entry.findViewById(R.id.btn_login).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_login_email).performClick();
+        SignInPageTest.fillAndSend(SignInPageTest.follow(SignInActivity.class.getName()), email, "password");
+        // the cards tab of the main page plays its searching video
+        ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo());
+        SignInPageTest.follow("com.calravel.main.MainActivity");
+        Intent wait = StartApp.awaitNextStartedActivity(10000);
+        assertEquals("com.calravel.vouch.vouched.VouchedActivity", wait.getComponent().getClassName());
+        return StartApp.launch(wait);
+    }
 }
